The organization screen lists one node at a time: its sub-groups first, then its people. There is no way to narrow the list, so in a large node finding one colleague means scrolling through everything. The adapter should accept a search keyword through a public `setKeyword(String)` method. With a keyword set, it shows only the sub-groups whose name contains it and the people whose displayed name, real name or phone contains it, ignoring case. Clearing the keyword restores the full node. Taps must keep reporting the right sub-group or person.

Today the adapter takes its rows from `mItems.get(0)`. The row count is `sublist.size() + user_info.size()`, with a null list counting as zero. `getItemViewType` returns 1 for positions below the sublist size, 2 for every other position, and -1 when `mItems` is null or empty. `onBindViewHolder` reads `subLists.get(position)` for group rows and `userInfos.get(position - groupCount)` for person rows. Those three methods all work from the raw sizes of the two lists, so the visible rows are always exactly the node's full contents.

That leaves no way to restrict the list. The need is real for this screen, because a node can hold many people. Any search has to change what the three methods consider to be "the groups" and "the people", and all three have to agree. If the count comes from filtered lists while the view type still uses the raw sublist size, a position can be typed as a group but bound against a shorter list, and that throws.

So I want one source of truth for the visible rows. Two private helpers, `getVisibleGroups` and `getVisibleUsers`, each take the node's `DataBean` and return the list to display. With no keyword they return the node's own list, which keeps the unfiltered path cheap. A null list becomes an empty list, so `getItemCount` no longer needs its own null checks. With a keyword they build a new list of matches and never touch the server-provided lists.

`getItemCount`, `getItemViewType` and `onBindViewHolder` all use these helpers. The count is the sum of the two visible sizes. The view type stays -1 when `mItems` is null or empty, which matches the old nested ternary. Otherwise it is 1 when the position is below the visible group count and 2 for all other positions.

The keyword is stored once, trimmed and lowercased with the default locale. It is set through a public `setKeyword`, which calls `notifyDataSetChanged()`. A null or blank keyword becomes the empty string, and an empty keyword means no filtering. Matching lowercases the candidate text the same way and checks `contains`. Null or empty candidate text never matches, which avoids a null dereference on a missing name or phone.

For people, I match on three things. The first is the same `RongUtils.getDefaultName(realname, phone)` value already used as the `Friend` name, because that is what the row displays. The other two are `realname` and `phone` themselves, so searching by number works even when a name is present. For groups, only `name` is matched, since `num` is a count and not something a user would search for.

I considered filtering inside `onBindViewHolder` only, or keeping separate filtered fields that are refreshed when the data changes. The first breaks the count and type agreement described above. The second needs a hook for every way `mItems` gets replaced, and that lives in `BaseRecyclerAdapter`, whose API I would have to check first. Computing the visible lists on demand from `mItems.get(0)` avoids that dependency. The cost is a linear scan per call while a keyword is active, which is acceptable for list sizes on this screen.

The rewrite of the bind also fixes a weakness that sits right in its path. Today every person bind constructs a `Friend` for every entry in `user_info` and then uses one of them. Since I already index into the visible user list, I can pick the single `UserInfoBean` and build only its `Friend`, with the same constructor arguments as before. The stale comment about building a `Friend` for every person goes away with that loop.

The spacer logic needs the same treatment. It currently shows under `subLists.size() - 1` when `user_info` is non-empty. It has to become "the last visible group, and visible people follow". Otherwise a filter that hides all people would leave a dangling spacer, and a filter that hides later groups would never show one.

Taps keep their contracts. A group tap still sends the tapped sub-group's `DataBean` with type 0, and is still ignored when `num` is "0". A person tap still sends the `Friend` with type 1, plus `position - groupCount`. That index is now relative to the visible person list, so I reword its comment. Without a keyword the visible list is the full list and the value is unchanged. The listener probably acts on the `Friend` itself rather than the index, but that is worth checking in the activity. The activity constructs the adapter with `new OrganizationAdapter(visitActivity())`, which still compiles, and it only gets filtering once it calls `setKeyword`.

Example one: a node with two sub-groups and three people, and no keyword. The present code gives 5 rows, with types 1, 1, 2, 2, 2, and position 4 reads person index 2. The new code returns the same lists from the helpers, so it gives the same 5 rows and types, and position 4 reads `users` index 2. The only difference is that one `Friend` is built per bind instead of three.

Example two: the same node with keyword "138", where exactly one person's phone contains "138" and no group name does. The present code cannot express this and shows 5 rows. The new code gives 0 visible groups and 1 visible person, so the count is 1. Position 0 is type 2 because 0 is not below 0. The bind reads `users.get(0 - 0)` and the tap reports index 0. No spacer can appear because no group row exists. A keyword that matches only a group name shows that group, and its spacer stays hidden because the visible person list is empty.

Edge cases to pin down in tests are the following. A null `sublist` or `user_info`, with and without a keyword, should count as zero. Whitespace-only keywords should behave as no keyword. Matching should be case-insensitive for group names. A person whose `realname` is empty should still be found by phone. The view type and count should agree for every position after `setKeyword`. The spacer should appear only under the last visible group when visible people exist. Clearing the keyword should restore the original count and ordering.

Beyond the three methods and the helpers, I need to add a `java.util.Locale` import and the keyword field. The header comment describes the row count and indexing as coming straight from the two lists, so it must be updated to describe the visible, keyword-filtered lists. `ArrayList` is still used by the helpers, so that import stays.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization node as a flat list: first a row for each entry of its sublist, then a
  * row for each person in its user_info. Only mItems.get(0) is read, and both the row count and the
- * view type come from the sizes of those two lists; onBindViewHolder turns a position into an
- * index in one of them. Group taps report the sub-group's DataBean with type 0, and person taps
- * report a Friend built from the person's fields with type 1.
+ * view type come from the sizes of the visible parts of those two lists; onBindViewHolder turns a
+ * position into an index in one of them. When a keyword is set through setKeyword, only the
+ * sub-groups whose name and the people whose name or phone contain it (ignoring case) are
+ * visible; otherwise both lists are shown whole. Group taps report the sub-group's DataBean with
+ * type 0, and person taps report a Friend built from the person's fields with type 1.
  */
 package com.solrolor.hopeartsschool.ui.message.adapter;
 
@@ -28,11 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseRecyclerAdapter<GetOrganizationResponse.ResultBean.DataBean> {
+
+    // Trimmed, lowercased search keyword; empty means no filtering.
+    private String mKeyword = "";
 
     public OrganizationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the rows to sub-groups whose name and people whose name or phone contain the
+     * keyword, ignoring case. A null or blank keyword shows the whole node again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,18 +65,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every row is derived from the first item; any further items in mItems are ignored.
         GetOrganizationResponse.ResultBean.DataBean dataBean = mItems.get(0);
+        // Rows come from the visible (keyword-filtered) groups and people of that item.
+        final List<GetOrganizationResponse.ResultBean.DataBean> groups = getVisibleGroups(dataBean);
+        final List<GetOrganizationResponse.ResultBean.DataBean.UserInfoBean> users = getVisibleUsers(dataBean);
         if (holder instanceof GroupVH) {
-            if (dataBean.sublist == null || dataBean.sublist.size() <= 0) {
+            if (groups.isEmpty()) {
                 return;
             }
-            List<GetOrganizationResponse.ResultBean.DataBean> subLists = dataBean.sublist;
             // Group rows use the position directly, since groups come first.
-            final GetOrganizationResponse.ResultBean.DataBean data = subLists.get(position);
+            final GetOrganizationResponse.ResultBean.DataBean data = groups.get(position);
             ((GroupVH) holder).tv_group_name.setText(data.name);
             ((GroupVH) holder).tv_num.setText(data.num);
-            // The spacer shows only under the last group and only when people follow, separating
-            // the two sections.
-            if (position == subLists.size() - 1 && dataBean.user_info != null && dataBean.user_info.size() > 0) {
+            // The spacer shows only under the last visible group and only when visible people
+            // follow, separating the two sections.
+            if (position == groups.size() - 1 && !users.isEmpty()) {
                 ((GroupVH) holder).view_space.setVisibility(View.VISIBLE);
             } else {
                 ((GroupVH) holder).view_space.setVisibility(View.GONE);
@@ -75,23 +93,17 @@
                 }
             });
         } else if (holder instanceof UserVH) {
-            if (dataBean.user_info == null || dataBean.user_info.size() <= 0) {
+            if (users.isEmpty()) {
                 return;
             }
-            List<GetOrganizationResponse.ResultBean.DataBean.UserInfoBean> userInfoBeans = dataBean.user_info;
-            List<Friend> userInfos = new ArrayList<>();
-            // A Friend is built for every person on each bind, though only one of them is used
-            // below.
-            for (GetOrganizationResponse.ResultBean.DataBean.UserInfoBean infoBean : userInfoBeans) {
-                Friend userInfo = new Friend(infoBean.member_id, infoBean.emp_id, RongUtils.getDefaultName(infoBean
-                        .realname, infoBean.phone), infoBean.avatar, "", infoBean.phone, UserInfoManager.getMerchantId());
-                userInfos.add(userInfo);
-            }
-            // user rows follow the group rows
-            final int groupCount = dataBean.sublist != null ? dataBean.sublist.size() : 0;
-            // Person rows follow the groups, so the index is shifted; e.g. with 2 groups and 3
-            // people, position 4 reads userInfos index 2, and an empty name is shown as the phone.
-            final Friend userInfo = userInfos.get(position - groupCount);
+            // user rows follow the visible group rows
+            final int groupCount = groups.size();
+            // Person rows follow the groups, so the index is shifted; e.g. with 2 visible groups and
+            // 3 visible people, position 4 reads users index 2, and an empty name is shown as the phone.
+            GetOrganizationResponse.ResultBean.DataBean.UserInfoBean infoBean = users.get(position - groupCount);
+            // Only the Friend for this row is built.
+            final Friend userInfo = new Friend(infoBean.member_id, infoBean.emp_id, RongUtils.getDefaultName(infoBean
+                    .realname, infoBean.phone), infoBean.avatar, "", infoBean.phone, UserInfoManager.getMerchantId());
             ((UserVH) holder).tv_user_name.setText(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getPhone() :
                     userInfo.getName());
             Glide.with(mContext).load(userInfo.getPortraitUri())
@@ -101,7 +113,7 @@
             ((UserVH) holder).rl_organization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index within the person list is reported instead of the adapter
+                    // The index within the visible person list is reported instead of the adapter
                     // position, together with type 1 so the listener treats data as a Friend.
                     itemClickListener.onItemClick(((UserVH) holder).rl_organization, userInfo, position - groupCount, 1);
                 }
@@ -111,23 +123,70 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 sub-groups and 3 people give 5 rows; a null list counts as 0, and no items
-        // gives 0.
+        // Example: 2 visible sub-groups and 3 visible people give 5 rows; a null list counts as 0,
+        // and no items gives 0.
         if (mItems != null && mItems.size() != 0) {
-            int sublist = mItems.get(0).sublist != null ? mItems.get(0).sublist.size() : 0;
-            int userInfo = mItems.get(0).user_info != null ? mItems.get(0).user_info.size() : 0;
-            return sublist + userInfo;
+            return getVisibleGroups(mItems.get(0)).size() + getVisibleUsers(mItems.get(0)).size();
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the sublist size are groups (1) and all others are people (2), with -1
-        // when mItems is null or empty; with 2 groups, positions 0 and 1 give 1 and position 2
-        // gives 2.
-        return mItems == null ? -1 : mItems.size() > 0 ? mItems.get(0).sublist != null && mItems.get(0).sublist.size
-                () > position ? 1 : 2 : -1;
+        // Positions below the visible group count are groups (1) and all others are people (2),
+        // with -1 when mItems is null or empty; with 2 visible groups, positions 0 and 1 give 1 and
+        // position 2 gives 2.
+        if (mItems == null || mItems.size() == 0) {
+            return -1;
+        }
+        return position < getVisibleGroups(mItems.get(0)).size() ? 1 : 2;
+    }
+
+    /**
+     * The sub-groups of the node whose name contains the keyword, or all of them when no keyword
+     * is set. A null sublist gives an empty list.
+     */
+    private List<GetOrganizationResponse.ResultBean.DataBean> getVisibleGroups(
+            GetOrganizationResponse.ResultBean.DataBean dataBean) {
+        List<GetOrganizationResponse.ResultBean.DataBean> groups = new ArrayList<>();
+        if (dataBean.sublist == null) {
+            return groups;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return dataBean.sublist;
+        }
+        for (GetOrganizationResponse.ResultBean.DataBean group : dataBean.sublist) {
+            if (matchesKeyword(group.name)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The people of the node whose shown name, real name or phone contains the keyword, or all of
+     * them when no keyword is set. A null user_info gives an empty list.
+     */
+    private List<GetOrganizationResponse.ResultBean.DataBean.UserInfoBean> getVisibleUsers(
+            GetOrganizationResponse.ResultBean.DataBean dataBean) {
+        List<GetOrganizationResponse.ResultBean.DataBean.UserInfoBean> users = new ArrayList<>();
+        if (dataBean.user_info == null) {
+            return users;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return dataBean.user_info;
+        }
+        for (GetOrganizationResponse.ResultBean.DataBean.UserInfoBean infoBean : dataBean.user_info) {
+            if (matchesKeyword(RongUtils.getDefaultName(infoBean.realname, infoBean.phone))
+                    || matchesKeyword(infoBean.realname) || matchesKeyword(infoBean.phone)) {
+                users.add(infoBean);
+            }
+        }
+        return users;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
